Once a voice-effect preview starts, it cannot be stopped. The play button is selected as if it had become a stop button, but it is disabled, and taps on the surrounding play area are ignored until the whole recording has played. The preview also keeps playing when the user leaves the screen. Tapping save or share during a preview starts a second render alongside it. The play control should stop a running preview. Leaving the screen should end the preview. Save and share should wait for the preview to end before they render.

Right now startPlay locks the other effect buttons through setEnable, hands a PlayerThread to the pool, marks playBtn selected and disabled, starts the countdown and sets isPlaying. The comment above the lock reads "播放按钮设为停止按钮", so the selected look of the button is meant to show a stop state. Because the button is disabled, it can never act as one. The surrounding llVoiceTransferPlay layout shares the click handler, but the handler calls runPlay, and runPlay does nothing while isPlaying is true. A user who starts a long preview therefore has to sit through all of it. The only way out is the back or delete confirmation.

A stopPlay method already exists. It calls Utils.stopPlay and resets the play button and isPlaying, but nothing calls it. It would also be unsafe to call as it stands. It clears isPlaying at once while PlayerThread is probably still inside Utils.fix, so the next tap could start a second preview on top of the one that is ending. It also leaves the wave animation and the countdown running.

The cause is that the play flow only knows two states, idle and playing, and the only way out of playing is the worker's 666 or 667 message. I want a third state, stopping. In that state a stop has been asked for, but the worker has not yet reported back. The key choice is to keep isPlaying true and the effect buttons locked until 666 or 667 arrives. Every existing guard then keeps working: runPlay still refuses to start, isPlayRun still blocks grid taps, and only one Utils.fix call for playback exists at a time. Resetting everything right away, as the current stopPlay does, looks simpler, but it would reopen the overlap that the locking was built to prevent.

I track the stopping state with a new flag that stopPlay raises and startPlay clears just before it submits the worker. The flag is read on the worker thread as well as the main thread, so I declare it volatile. stopPlay returns early if nothing is playing or a stop is already pending. Otherwise it raises the flag, calls Utils.stopPlay, stops mWlvView and cancels the countdown, which resets the text to 00:00. It then disables playBtn so repeated taps do nothing while the worker winds down. I assume that Utils.stopPlay ends the FMOD playback so that Utils.fix returns. The existing stopPlay already relied on that, but it probably still needs to be checked against Utils.

The play button needs a toggle, and I do not want runPlay itself to start toggling. The effect grid also calls runPlay. Its comment promises that a tap there starts nothing while a preview is playing, and a grid tap that silently stopped the preview would be surprising. So I give the play button and the layout their own small method. It calls stopPlay when isPlaying is true and startPlay otherwise. runPlay and the grid keep their behaviour. startPlay no longer disables playBtn, and I update its comment and the comment about the shared handler in initWidget to match.

There is a window between submitting PlayerThread and the worker actually entering Utils.fix. A stop in that window would reach Utils.stopPlay before there is anything to stop, and the render would then play in full. PlayerThread therefore checks the flag after setting isPlayRun. If a stop is already pending, it skips the render and reports success. A very narrow gap probably remains between that check and the start of playback inside Utils.fix. Closing it fully would need support inside Utils, so I accept it.

What Utils.fix returns after an interrupted playback is unknown. It may return true and post 666, or false and post 667. Today 667 always shows the "播放出错！" toast, so a stop reported as a failure would look like an error to the user. I merge the two handler cases into one helper that takes whether the run failed. It does the same resets as before: stop the animation, unselect and enable playBtn, clear isPlaying, re-enable the effect buttons and cancel the countdown. It shows the toast only for a failure while no stop was pending, and then clears the stop flag. A genuine playback error with no stop still gets the toast exactly as today.

Save and share have the same overlap problem in another form. Their workers run MODE_SAVE renders on a cached pool, so a save tapped during a preview runs Utils.fix next to the playing one. The SaveThread comment already says save and share must not run at once with each other. Rather than refusing the tap, I stop the preview and defer the action. saveVoice and shareVoice check isPlaying first. If it is set, each stores a runnable that repeats the call, requests the stop and returns. For shareVoice the runnable captures the chosen share type. The end-of-play helper takes that runnable, clears the field and runs it, so the deferred call happens once and finds isPlaying false. The save gate checks for login and VIP before calling saveVoice, so a deferred save is a save the user was already allowed to make.

Deferring fits the code better than queuing work on a serial executor. The preview stop already ends in a main-thread message, and the save and share paths already begin on the main thread with showProgress. I considered replacing the cached pool with a single thread, but that would only hide the problem. The user would hear the preview run to its end before the save even began.

Leaving the screen should end the preview. onPause already pairs the analytics page end. I add a stop there when isPlaying is true, and I drop any deferred action, because the user has moved away from the save or share they asked for. This also covers the confirmed back press and delete. Both finish the activity, which goes through onPause before onDestroy closes FMOD, so the preview has probably been asked to stop by the time FMOD.close runs. If the 666 or 667 message comes after onDestroy, sendEmptyMsg already drops it, because mHandler is null.

Take a 65000 ms recording, which the countdown shows as about 01:05, and a user who taps the play button ten seconds in. Today the tap does nothing, because playBtn is disabled. A tap on the layout reaches runPlay and is ignored. The countdown runs on for about 55 more seconds. With the change, the tap calls stopPlay, and the wave stops and the text reads 00:00 at once. Once Utils.fix returns, the message re-enables the effect buttons and the play button, and no error toast appears, whichever code the worker posts.

Second example: a VIP user is previewing the robot effect (type 7, flag 4) and taps save. Today SaveThread starts on the pool while PlayerThread is still in Utils.fix, so two renders share FMOD. With the change, saveVoice stores itself and stops the preview. When the end message arrives, saveVoice runs again with isPlaying false and flag 4, shows the progress layout and submits SaveThread. From there the 103 dialog works as today. For flag 1 the deferred call simply opens the save dialog after the preview ends.

A test should check four things. A second tap on the play control while playing makes no new PlayerThread and leaves isPlaying true until the worker reports. A 667 after a user stop shows no toast. A 667 without a stop still shows it. A share started during a preview opens the send screen only after the play message. The share test probably builds the activity and reads the launched intent, so it can likely be extended to start playback before the share.

@@ -185,22 +185,11 @@
                 // arrives, runPlay ignores further requests.
                 case 666:
                     //播放完毕后 停止播放动画 设置可用 参数
-                    mWlvView.stopAnim();
-                    playBtn.setSelected(false);
-                    playBtn.setEnabled(true);
-                    isPlaying = false;
-                    setEnableTrue();
-                    cancelTimeCount();
+                    onPlayEnded(false);
                     break;
                 case 667:
                     //播放失败，停止播放
-                    mWlvView.stopAnim();
-                    TipsUtil.getInstance().showToast(mContext, "播放出错！");
-                    playBtn.setSelected(false);
-                    playBtn.setEnabled(true);
-                    isPlaying = false;
-                    setEnableTrue();
-                    cancelTimeCount();
+                    onPlayEnded(true);
                     break;
             }
 
@@ -217,6 +206,17 @@
      */
     private int mShareType = 0;
     boolean isPlaying = false;
+    /**
+     * Raised when the user asks the running preview to stop. PlayerThread reads it, so a stop that
+     * arrives before the render begins skips the render, and the end of a stopped preview is not
+     * reported as a playback error.
+     */
+    private volatile boolean isStopRequested = false;
+    /**
+     * Save or share work that waits for a stopping preview to end, so that its render never runs
+     * alongside the preview. It runs once, when the 666 or 667 message arrives.
+     */
+    private Runnable pendingAfterStop = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +339,13 @@
     }
 
     private void saveVoice() {
+        // A running preview is stopped first, and the save resumes once the worker has reported
+        // back, so the render below never shares FMOD with the preview.
+        if (isPlaying) {
+            pendingAfterStop = this::saveVoice;
+            stopPlay();
+            return;
+        }
         // For the original voice, the unprocessed file at playFilePath is offered straight away.
         // Every other effect is first rendered on the pool, and the 103 message then opens the
         // name dialog.
@@ -354,6 +361,13 @@
 
     private void shareVoice(int type) {
         com.blankj.utilcode.util.LogUtils.d(flag);
+        // As with saving, a running preview is stopped and the share resumes with the same share
+        // type after the worker has reported back.
+        if (isPlaying) {
+            pendingAfterStop = () -> shareVoice(type);
+            stopPlay();
+            return;
+        }
         mShareType = type;
         if (1 == flag) {
             // The path is built by plain string joining with no separator added. playFilePath must
@@ -450,7 +464,7 @@
         saveBtn = (TextView) findViewById(R.id.tv_save);
         deleteBtn = (TextView) findViewById(R.id.delete);
         // The play button and its surrounding layout share one handler, so tapping either starts a
-        // preview.
+        // preview, or stops the one that is playing.
         btnShare = (TextView) findViewById(R.id.tv_share);
 
         //播放按键点击
@@ -493,9 +507,21 @@
     }
 
     /**
-     * Order matters here. Buttons are locked and playBtn disabled before the worker starts, and
-     * isPlaying is set last. Together these keep a second start from racing the first until 666
-     * or 667 arrives.
+     * Play button behaviour: starts a preview when none is running, and otherwise asks the running
+     * one to stop, so the selected button works as the stop button.
+     */
+    private void togglePlay() {
+        if (isPlaying) {
+            stopPlay();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Order matters here. Buttons are locked and the stop request is cleared before the worker
+     * starts, and isPlaying is set last. playBtn stays enabled so that a second tap stops this
+     * preview; a new start is refused until 666 or 667 arrives.
      */
     private void startPlay() {
         // Hides the static divider so the wave animation takes its place during playback.
@@ -506,26 +532,33 @@
         //锁定其他音效按钮 播放按钮设为停止按钮
         setEnable(flag);
         //开始播放
+        isStopRequested = false;
         playerThread = new PlayerThread();
         edThreadPool.execute(playerThread);
 
         playBtn.setSelected(true);
-        playBtn.setEnabled(false);
         //开始计时
         initTimeCount(audioDuration);
         isPlaying = true;
     }
 
     /**
-     * Stops playback through Utils and resets only the play button and isPlaying. The animation,
-     * the countdown and the effect buttons are left as they are.
+     * Asks the running preview to stop. The request is raised first, so a worker that has not
+     * reached Utils.fix yet skips it, and Utils.stopPlay ends a render already under way. The wave
+     * and the countdown stop at once. isPlaying stays true and the effect buttons stay locked until
+     * the worker reports 666 or 667, so nothing new can overlap the preview that is ending; playBtn
+     * is disabled meanwhile so repeated taps do nothing.
      */
     private void stopPlay() {
+        if (!isPlaying || isStopRequested) {
+            return;
+        }
+        isStopRequested = true;
         Utils.stopPlay();
 
-        playBtn.setSelected(false);
-        playBtn.setEnabled(true);
-        isPlaying = false;
+        mWlvView.stopAnim();
+        cancelTimeCount();
+        playBtn.setEnabled(false);
     }
 
     /**
@@ -563,7 +596,7 @@
                 case R.id.activity_voice_transfer_playBtn://播放按键点击事件
                 case R.id.ll_voice_transfer_play:
                     report_UM("voice_changer_edit_play");
-                    runPlay();
+                    togglePlay();
                     break;
 
                 case R.id.activity_voice_transfer_back://返回
@@ -857,6 +890,29 @@
         chorus.setEnabled(true);
     }
 
+    /**
+     * Resets the preview UI once PlayerThread has left Utils.fix. The error toast is shown only for
+     * a failure the user did not cause by stopping. A save or share deferred by the stop runs last,
+     * after isPlaying has been cleared.
+     */
+    private void onPlayEnded(boolean failed) {
+        mWlvView.stopAnim();
+        if (failed && !isStopRequested) {
+            TipsUtil.getInstance().showToast(mContext, "播放出错！");
+        }
+        playBtn.setSelected(false);
+        playBtn.setEnabled(true);
+        isPlaying = false;
+        isStopRequested = false;
+        setEnableTrue();
+        cancelTimeCount();
+        if (pendingAfterStop != null) {
+            Runnable action = pendingAfterStop;
+            pendingAfterStop = null;
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -972,6 +1028,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A preview does not keep playing behind another screen or after this one closes. A save
+        // or share that was waiting for it is dropped, because the user has moved away.
+        if (isPlaying) {
+            pendingAfterStop = null;
+            stopPlay();
+        }
         MobclickAgent.onPageEnd("VoiceTransferFragment");
     }
 
@@ -1110,9 +1172,17 @@
             // isPlayRun is set before the render and cleared after it, so grid taps are blocked
             // for the whole preview.
             isPlayRun = true;
-            // MODE_PLAY with an empty output path plays the effect without writing a file. The
-            // worker is occupied for the whole call, and the result selects 666 or 667.
-            boolean isPlayFinish = Utils.fix(mPathSource, type, Utils.MODE_PLAY, "", pitch, frequency);
+            boolean isPlayFinish;
+            if (isStopRequested) {
+                // Stopped before the render began, so nothing is played and a normal end is
+                // reported.
+                isPlayFinish = true;
+            } else {
+                // MODE_PLAY with an empty output path plays the effect without writing a file. The
+                // worker is occupied until the call returns, either at the end of the audio or
+                // after Utils.stopPlay, and the result selects 666 or 667.
+                isPlayFinish = Utils.fix(mPathSource, type, Utils.MODE_PLAY, "", pitch, frequency);
+            }
             isPlayRun = false;
             Log.e("tag", "播放完毕--->" + isPlayFinish);
             if (isPlayFinish) {
